In the threads view of a discussion, every thread starts collapsed, and tapping its title or author panel opens it. That choice is not remembered. When a row scrolls off screen and is rebound, or the list is rebuilt, the open thread snaps shut again. A thread that has no title and no panel can never be opened at all. A row reused after switching to comments or replies may keep collapsed content and a stray toggle. Threads should stay open or closed as the user left them, and the list should be able to open or close every thread at once.

Every time onBindViewHolder runs in threads mode (DiscussionFragment.mState equal to MODE_DISCUSSIONS), it puts toggleListener on the title and the author panel and then unconditionally calls holder.content.setVisibility(View.GONE). The toggle itself only flips the visibility of the content view, not of the view it is attached to. It checks whether the content is GONE and switches it. So the only record of "this thread is open" is the visibility of one recycled View. That record is thrown away the next time the holder is bound, whether to the same item or to a different one.

In practice, if I open thread 7 and scroll it out of view, the holder goes back to the pool. When thread 7 scrolls back in, bind runs again and ends with content GONE. The user sees it closed. The same happens whenever the fragment's list is refreshed and notified. A vote or spam ping goes through ApiUtil with the fragment as handler, and probably leads to such a refresh. So voting on an open thread can be enough to close it.

There is a second, smaller gap in the same block. The title is hidden when it is null or empty. The author panel is hidden when show_panel is false. A thread with title "" and show_panel false therefore binds with title GONE, author_panel GONE and content GONE. The toggle is attached only to those two hidden views, so nothing on the row can ever reveal the content. That row is just an empty strip.

The third gap is the other direction. In comments or replies mode, bind never touches the click listeners on title and author_panel, and never sets content visibility. If the adapter and its holders survive a mode change, a holder last bound as a thread still carries toggleListener and may still have content GONE. That is probably the case, since the children listener changes the static mState and asks CourseActivity.refreshFragment to reload rather than replacing the adapter. The row would then show a comment with its body hidden, and a tap on the title would toggle it. That is not how comments are meant to behave.

I want the adapter to own the expansion state, keyed by the item's id. The id is the stable identity the code already relies on: the children listener stores data.id into CourseActivity.mThreadId and mCommentId. I add a field holding a set of expanded ids. The toggle consults and updates that set and then sets the visibility to match. Bind in threads mode derives visibility from the set. A rebind then reproduces whatever the user last chose, regardless of which holder the row lands in.

I do not know the declared type of DiscussionItem.id from here, and I do not want to depend on it. The set is typed as Set<Object>. add, remove and contains all accept data.id through autoboxing, whether it is an int, a long or a reference type. Equality is still well defined because every value comes from the same field. This needs imports of java.util.HashSet and java.util.Set.

One alternative would be to keep the state on the holder, or to use the adapter position as the key. Holders are exactly what gets recycled, so state on them is the bug itself. Positions shift whenever the fragment's list is reloaded, since rows are read from mFragment.getValues() on every bind, and a position-keyed set would open the wrong thread after a refresh. Another alternative would be a flag on DiscussionItem. That would bleed UI state into the data item, and the item is probably rebuilt from the server on each load, so the state would be lost anyway. Ids avoid all three problems.

For the unreachable-thread case, bind computes whether the row has anything to tap. That holds when the title is VISIBLE, which is decided a few lines earlier in the same bind, or when data.show_panel is true, which is what makes author_panel VISIBLE. If neither holds, the content is shown expanded, whatever the set says. Rows that can be toggled get VISIBLE when their id is in the set and GONE otherwise, so the default is still collapsed, as before.

For the other modes I add an else branch. It clears the click listeners on title and author_panel by passing null and sets content VISIBLE. Comments and replies always show their body, and a holder that was a thread a moment ago is brought back to that state. I leave the long-click listener alone. It returns false and consumes nothing, so a leftover one is harmless.

The "do everything at once" part is two small public methods on the adapter. One adds the id of every item in mFragment.getValues() to the set and calls notifyDataSetChanged. The other clears the set and notifies. I also expose a check for whether a given id is expanded, so the fragment can decide which action to offer. Nothing calls these yet. DiscussionFragment builds the adapter with new DiscussionListAdapter(mContext, this), and that constructor and its arguments stay exactly as they are, so the existing call still compiles and behaves the same. Expanding all only affects rows in the current list. Collapsing all clears every remembered id, including ids of threads no longer shown. That matches what a user pressing "collapse all" expects when they come back to them.

Take the thread with id 7, a title and show_panel true. Today the user taps the title, content becomes VISIBLE, the row scrolls away and back, bind runs, and content is GONE again. With the change, the tap adds 7 to the set, the rebind finds 7 in it, and content stays VISIBLE. A second tap removes 7 and hides it, and that also survives rebinding. Now take a thread with title null and show_panel false. Today it binds with content GONE and no visible tap target. With the change, canToggle is false, so content is VISIBLE on every bind.

Edge cases. The set keeps ids after the user descends into comments and comes back. That is deliberate, because returning to the thread list should show the same threads open. The set only grows with ids the user actually toggled or expanded in bulk, so its size is bounded by the threads seen in one adapter's life. Voting does not touch the set. If a refresh reorders the list, expanded threads stay expanded in their new positions. The header comment describing threads mode and the comment above the threads block both need rewording so they no longer claim that content is simply collapsed at bind time.

A test should cover three things. First, binding a thread, toggling it, and rebinding the same position into a fresh holder leaves content VISIBLE. Second, a thread with no title and no panel binds expanded. Third, binding a holder in threads mode and then rebinding it in comments mode leaves content VISIBLE and the title with no click listener. The bulk methods should be checked too: after the expand-all call every current row binds VISIBLE, and after the collapse-all call every toggleable row binds GONE.

@@ -4,7 +4,9 @@
  * mState and storing the tapped id in CourseActivity, then asks the activity to refresh its
  * fragment. Vote and spam buttons send ping requests through ApiUtil, with the fragment passed as
  * the call's handler. In threads mode content starts collapsed and tapping the title or author
- * panel toggles it.
+ * panel toggles it. The adapter remembers which threads are expanded, by id, so that state
+ * survives holder recycling and list refreshes, and it can expand or collapse every thread at
+ * once. A thread with neither a title nor a panel to tap is always shown expanded.
  */
 package com.veldatec.bodhiapp.adapters;
 
@@ -27,14 +29,46 @@
 import com.veldatec.bodhiapp.utils.ServerApi;
 import com.veldatec.bodhiapp.viewholders.DiscussionViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DiscussionListAdapter extends RecyclerView.Adapter<DiscussionViewHolder> {
 
     private Context mContext;
     private RefreshBasedFragment<DiscussionItem> mFragment;
+
+    // Ids of threads whose content is expanded. Kept in the adapter rather than in the holders,
+    // so a thread stays open when its row is recycled or the fragment's list is reloaded.
+    private final Set<Object> mExpandedIds = new HashSet<>();
 
     public DiscussionListAdapter(Context mContext, RefreshBasedFragment<DiscussionItem> mFragment) {
         this.mContext = mContext;
         this.mFragment = mFragment;
+    }
+
+    /**
+     * Expands the content of every thread currently in the fragment's list. Only threads mode
+     * collapses content, so in the other modes this has no visible effect.
+     */
+    public void expandAll() {
+        for (DiscussionItem item : mFragment.getValues())
+            mExpandedIds.add(item.id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the content of every thread, including threads no longer in the list.
+     */
+    public void collapseAll() {
+        mExpandedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the thread with the given id has been expanded.
+     */
+    public boolean isExpanded(Object id) {
+        return mExpandedIds.contains(id);
     }
 
     @Override
@@ -88,10 +122,14 @@
         View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.content.getVisibility() == View.GONE)
+                // The stored state decides, so a later bind shows what the user chose here.
+                if (mExpandedIds.contains(data.id)) {
+                    mExpandedIds.remove(data.id);
+                    holder.content.setVisibility(View.GONE);
+                } else {
+                    mExpandedIds.add(data.id);
                     holder.content.setVisibility(View.VISIBLE);
-                else
-                    holder.content.setVisibility(View.GONE);
+                }
             }
         };
 
@@ -112,15 +150,27 @@
             }
         };
 
-        // Only in threads mode is content collapsed at bind time and made togglable from the title
-        // and author panel.
+        // Only in threads mode is content collapsible, from the title and author panel. A thread
+        // starts collapsed and keeps the state the user last gave it, even after its holder is
+        // recycled. A thread with neither a visible title nor a panel could never be opened, so
+        // it is always shown expanded.
         if (DiscussionFragment.mState == DiscussionFragment.MODE_DISCUSSIONS) {
             holder.title.setOnLongClickListener(longClickListener);
             holder.content.setOnLongClickListener(longClickListener);
             holder.author_panel.setOnLongClickListener(longClickListener);
             holder.title.setOnClickListener(toggleListener);
             holder.author_panel.setOnClickListener(toggleListener);
-            holder.content.setVisibility(View.GONE);
+            boolean canToggle = holder.title.getVisibility() == View.VISIBLE || data.show_panel;
+            if (!canToggle || mExpandedIds.contains(data.id))
+                holder.content.setVisibility(View.VISIBLE);
+            else
+                holder.content.setVisibility(View.GONE);
+        } else {
+            // A holder last bound as a thread may still carry the toggle and collapsed content,
+            // so both are reset: comments and replies always show their content.
+            holder.title.setOnClickListener(null);
+            holder.author_panel.setOnClickListener(null);
+            holder.content.setVisibility(View.VISIBLE);
         }
 
         holder.upvotes_layout.setOnClickListener(new View.OnClickListener() {
